An intro image entry keeps slot_no, from and to only as text, and every getter throws when a key is missing. To decide where an entry goes and whether it is in its period, each caller has to parse these values itself. Turning "2a" into a slot number throws, and nothing flags an entry whose from lies after its to. The entry should offer non-throwing numeric readings of the slot number and of both bounds. It should also say whether its period is usable, whether a given time falls inside it, and whether it can be shown at that time.

Today the class is a plain holder that Gson fills through its public fields. The six values arrive as strings under url, link_url, display, slot_no, from and to. Each getter returns the field when it is set and otherwise calls Intrinsics.throwUninitializedPropertyAccessException. The header comment states plainly that nothing here parses the slot number or the from and to values, or checks them against each other. The slot getter's comment warns that DataUtil.changeInt throws NumberFormatException for text like "2a".

That leaves a gap at the one point that knows what an entry means. The slot number and the period are the parts of an intro entry that drive behaviour. Code placing the banner needs an integer slot. Code choosing whether to show it needs to compare a time with from and to. Each consumer has to fetch the raw text through a getter that may throw, then parse it with a helper that also throws, then order the two bounds itself. A bad slot_no or a reversed period from the server surfaces as an exception somewhere downstream, or it slips through silently.

I want the entry to answer those questions itself, leniently. For the slot number that means a reading that returns an Integer, or null when slot_no is missing, is not a whole number, or does not fit in an int. For the bounds it means readings of from and to as Long values, again null rather than an exception. On top of those I want three checks. The first says whether the period is valid, meaning both bounds parse and from is not after to. The second says whether a given time falls inside a valid period, with both ends included. The third says whether the entry can be shown at a given time: it has a usable slot number and that time is inside its period.

One design question is where the parsing lives. The code itself suggests the route of DataUtil.changeInt, since the existing comment names it. That helper throws, though, and the purpose here is to stop throwing. I also cannot be sure how it treats spaces or signs, and I would rather not tie this class to its details. A small private static helper inside the class suits this better. It returns null for null text, for text that is empty after trimming, and for anything Long.parseLong rejects, which it catches as NumberFormatException. It relies only on the standard library and needs no import.

A second question is whether to cache the parsed values in new fields. I am deliberately not doing that. Gson maps every non-static, non-transient field. Extra fields would either need marking so they stay out of the JSON, or they would be written back out and alter the stored form. Parsing on each call is cheap for strings this short. It also means the readings always agree with the text fields, even after a setter changes one of them.

The new readings read the fields directly instead of going through getSlotNo, getFrom and getTo. This is the key difference from the plain getters. A missing key gives null or false rather than a thrown exception. The existing getters keep their exact behaviour, because some callers may rely on the throw to notice bad data. Only their shared comment changes. It currently says "All getters" throw on an unset field. That is no longer true once getSlotNumber, getFromValue and getToValue exist, so the comment will name the plain getters, getUrl through getTo, and point to the parsed readings as the non-throwing option.

The file header also becomes wrong once the class parses and compares values, so I rewrite its closing sentences. The new header says the fields still stay text as Gson wrote them, and that the entry now offers lenient numeric readings of the slot number and bounds plus checks of the bounds against each other and against a time. The slot getter's comment keeps its warning about DataUtil.changeInt and gains a pointer to getSlotNumber.

Here is an example. Take an entry with slot_no " 3 ", from "20240101" and to "20240131". Today getSlotNo returns " 3 " with its spaces, and nothing relates from to to. Afterwards, getSlotNumber returns 3 because the helper trims before parsing. hasValidPeriod returns true. isInPeriod(20240115) returns true, and isInPeriod(20240201) returns false. isShowableAt(20240115) returns true.

Now a bad entry: slot_no "2a", from "20240201", to "20240101". Today getSlotNo returns "2a", and changeInt would throw on it. Afterwards getSlotNumber returns null. hasValidPeriod returns false because the start exceeds the end. isInPeriod returns false for every time, and isShowableAt returns false as well.

I need to be careful about what the bounds mean. Nothing in the class says what form from and to take. So the new methods treat them only as whole numbers and require the caller to pass a time in the same form. The comment on isInPeriod states this. Values with non-digit characters, such as a date with dashes, simply give null and an invalid period. They do not compare wrongly. This is the lenient outcome I want, not a guess about a date format.

There are a few edge cases to handle. A leading plus or minus sign is accepted, because Long.parseLong accepts it. I do not reject a negative slot number, since the class has no rule saying slots start at zero or one, and inventing one would be a new restriction. A slot_no such as "3000000000" parses as a Long but does not fit an int, so getSlotNumber returns null rather than a wrapped value. Text longer than the long range fails parseLong and becomes null. An empty or all-space string becomes null before parsing. Equal bounds make a valid one-point period, because the check is start not greater than end and the time test includes both ends.

Callers are unaffected. IntroBannerManager casts items of imageDataList to this class and reads what it needs. IntroDataRepoNew stores a list of them. Neither one uses anything whose behaviour changes. The public fields, their SerializedName keys, the getters and the setters all stay exactly as they are. The stored JSON form is unchanged too, because I add no instance fields.

A unit test should cover these cases. Spaces around a slot number are trimmed. "2a", an empty string, a missing key and a value beyond int range all give null from getSlotNumber. A reversed period makes hasValidPeriod false and makes isInPeriod false even for a time between the two numbers. Both ends of a period count as inside. isShowableAt needs both a usable slot and a covering period. A test should also confirm that getSlotNo on an entry without slot_no still throws while getSlotNumber returns null, which shows the two paths really are independent.

@@ -1,8 +1,9 @@
 /*
  * Describes one intro image entry that Gson fills from six string keys: url, link_url, display,
- * slot_no, from and to. IntroDataRepoNew holds these entries in a list. Every value stays text;
- * nothing here parses the slot number or the from and to values, or checks them against each
- * other.
+ * slot_no, from and to. IntroDataRepoNew holds these entries in a list. Every field stays text as
+ * Gson wrote it. Besides the plain getters, the entry offers lenient readings: the slot number and
+ * the from and to bounds can be read as whole numbers without throwing, and the bounds can be
+ * checked against each other and against a given time.
  */
 package com.quavolio.commerce.data;
 
@@ -35,9 +36,29 @@
     public String to;
     
     /**
-     * All getters pass an unset field to Intrinsics.throwUninitializedPropertyAccessException
-     * rather than returning null; check the JSON supplies
-     * the key first.
+     * Reads text as a whole number in base ten, allowing surrounding spaces and a leading sign.
+     * Returns null for null, empty or non-numeric text and for values outside the long range,
+     * so callers can tell a bad value apart from a real one without catching an exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The plain getters (getUrl through getTo) pass an unset field to
+     * Intrinsics.throwUninitializedPropertyAccessException rather than returning null; check the
+     * JSON supplies the key first, or use the parsed readings, which return null instead.
      */
     public final String getUrl() {
         String value = this.url;
@@ -89,7 +110,8 @@
     
     /**
      * Returned as raw text. Turning it into a number with DataUtil.changeInt throws
-     * NumberFormatException for text that is not an integer, such as "2a".
+     * NumberFormatException for text that is not an integer, such as "2a". getSlotNumber reads it
+     * without throwing.
      */
     public final String getSlotNo() {
         String value = this.slotNo;
@@ -106,6 +128,18 @@
         this.slotNo = value;
     }
     
+    /**
+     * Returns the slot number as an int, or null when slot_no is missing, is not a whole number,
+     * or does not fit in an int. Unlike getSlotNo, this never throws.
+     */
+    public final Integer getSlotNumber() {
+        Long value = parseWholeNumber(this.slotNo);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value.longValue());
+    }
+    
     public final String getFrom() {
         String value = this.from;
         if (value != null) {
@@ -121,6 +155,14 @@
         this.from = value;
     }
     
+    /**
+     * Returns from as a whole number, or null when from is missing or not a whole number.
+     * Unlike getFrom, this never throws.
+     */
+    public final Long getFromValue() {
+        return parseWholeNumber(this.from);
+    }
+    
     public final String getTo() {
         String value = this.to;
         if (value != null) {
@@ -135,4 +177,43 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.to = value;
     }
+    
+    /**
+     * Returns to as a whole number, or null when to is missing or not a whole number.
+     * Unlike getTo, this never throws.
+     */
+    public final Long getToValue() {
+        return parseWholeNumber(this.to);
+    }
+    
+    /**
+     * True when both from and to are whole numbers and from is not after to. An entry with a
+     * missing or non-numeric bound, or with from after to, has no usable period.
+     */
+    public final boolean hasValidPeriod() {
+        Long start = getFromValue();
+        Long end = getToValue();
+        return start != null && end != null && start.longValue() <= end.longValue();
+    }
+    
+    /**
+     * True when the period is valid and time lies within it, both bounds included. time must be
+     * written in the same form as from and to. Returns false for an entry without a valid period.
+     */
+    public final boolean isInPeriod(long time) {
+        Long start = getFromValue();
+        Long end = getToValue();
+        if (start == null || end == null || start.longValue() > end.longValue()) {
+            return false;
+        }
+        return start.longValue() <= time && time <= end.longValue();
+    }
+    
+    /**
+     * True when the entry has a slot number that reads as an int and a valid period containing
+     * time. A missing key gives false instead of an exception.
+     */
+    public final boolean isShowableAt(long time) {
+        return getSlotNumber() != null && isInPeriod(time);
+    }
 }
